Every advert tap pays for work that has nothing to do with navigating. Each call builds a fresh JSON serializer and serializes the whole advert record for a debug log. That includes taps the fast-click guard rejects and null records. Each type 30 tap also rebuilds the same five-image guide list. After the guide closes, a static field keeps the dismissed dialog alive, along with its views, its current full-screen image and the screen it was opened on. Taps should do only work they need, and a closed guide should leave nothing held in memory.

The four-argument adverstJump runs on every tap of every advert slot on the home, category, business, market and profile screens. Almost all of those callers pass -1 for share. It first calls APPUtil.stopFastOnclick() and then, unconditionally, logs new Gson().toJson(dataBean). Only after that does it test the fast-click result and the null record. So a rejected double tap and a null record both pay for building a Gson instance, and a rejected tap also pays for a reflective walk over the whole advert bean. Then nothing happens.

Building a Gson is not free. Each instance sets up its own list of type adapter factories, and the first serialization of a class on a new instance has to discover that class's fields again, because the adapter cache belongs to the instance. Doing this per tap throws away exactly the cache Gson is built around. Gson instances are thread-safe and meant to be shared, so one static final instance can serve every call.

I also want the serialization to happen only for taps that will really be processed. I will move the log inside the stopFastOnclick and null checks, so it runs once the tap is accepted and the record exists. The stopFastOnclick call itself stays first and unconditional. That matters because it probably records the tap time, and the existing comment describes that order. The comment remains true. Records with operation 2 or jump type 0 are still logged, because the log now sits just before that early return. That keeps the log useful for working out why a tap did nothing.

The visible difference is limited to the log. Take a double tap where the second call gets false from stopFastOnclick. Today it builds a Gson, serializes the record and logs it. After the change it does nothing beyond the guard. Take a call with a null record and an accepted tap. Today it logs "null". After the change it logs nothing and still starts nothing. Navigation, extras and early returns stay exactly as they are for every jump type.

The type 30 branch, while the adFirst preference is still true, allocates an ArrayList and boxes five resource ids every time before it calls initNextDialog. That list is a constant. It is the same five mipmaps in the same order every time. I will build it once in a static initializer and wrap it with Collections.unmodifiableList, so nothing can change the shared instance. The branch then passes that list to initNextDialog. This needs an import for java.util.Collections. The ArrayList import is still used by the initializer.

Passing an unmodifiable list to initNextDialog is safe, because the method only calls get and size on it. initNextDialog is public, and other code may pass lists of its own. Those keep working as before, because its signature does not change.

The larger cost is in initNextDialog. It assigns the dialog to the static adDialog field and never clears it. The dialog holds the inflated guide layout. That layout holds the ImageView with a full-screen mipmap set on it, and the dialog holds the Context it was built with, which in practice is an activity. Once the guide is dismissed and the user moves on, that static reference keeps the whole tree reachable. That means a large decoded bitmap and an activity that should be collected. On a memory-constrained device, a retained screen plus a full-screen image is the kind of thing that brings on extra garbage collection and jank later on.

The fix is to release those references when the guide is dismissed. The dismiss listener already exists, because it writes adFirst as false. I will extend it to clear the image from iv_next and to null the static field. It nulls the field only if the field still points at the dialog being dismissed, so a newer guide assigned in the meantime is not dropped by mistake.

Clearing the field exposes a weakness in how the click listeners reach the dialog. Today they call adDialog.dismiss() through the static field, which is assigned after the listeners are created. Once dismissal nulls that field, a click delivered after the dismissal would throw a NullPointerException. For example, this could happen with a second tap already queued on tv_over. So I will build the Dialog first, hold it in a local final variable, and have both listeners dismiss that local reference. Dismissing an already dismissed dialog does nothing. The static field is then assigned from the same local and used for setContentView, show and the dismiss listener, as before. The comment on the field has to change, since it now describes a field that listeners do not use and that dismissal clears.

I considered dropping the static field altogether, since the listeners no longer need it. But it is part of how the class tracks the showing guide, and removing it buys nothing extra. Keeping it and clearing it on dismissal releases the memory just as well. I also considered decoding the guide images ahead of time to make each page turn faster. That would move decoding around rather than remove it, and it would add code this problem does not call for.

The index field stays as it is. The guide still starts at the current index, moves on one page per tap and closes once index reaches the list size. With five images, the fifth tap still takes index from 4 to 5 and closes the guide. Both the next and skip paths still dismiss the dialog and start AdvertisementActivity. The dismiss listener is still attached right after show, so it still stores adFirst as false on every dismissal, including the back key.

Here is a second example. A type 30 tap while adFirst is still true used to allocate a fresh five-element list. It now reuses the shared one and shows ad1 first, exactly as before. Tapping tv_over at the second page dismisses through the local reference, starts AdvertisementActivity and stores adFirst as false. It now also clears the image and sets adDialog to null, so nothing from the guide stays reachable from the class.

A test should pin down a few things. A rejected fast click must not reach the serializer, and a null record must start nothing. The type 30 branch must pass a list equal to the five mipmaps in order, and trying to modify that list must throw. After initNextDialog is dismissed by any path, adDialog must be null and the adFirst preference false. A click on tv_over delivered after dismissal must not throw. Opening a second guide while a first is dismissed must leave the field pointing at the second dialog.

@@ -40,9 +40,32 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdverstJumpUtils {
+
+    /**
+     * Shared serializer for the jump log. Gson instances are thread-safe and costly to build, so
+     * one instance serves every tap instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type 30 guide pages in display order. The list never changes, so it is built once
+     * instead of on every type 30 tap, and it is read-only because every tap shares it.
+     */
+    private static final List<Integer> GUIDE_IMAGES;
+
+    static {
+        List<Integer> images = new ArrayList<>();
+        images.add(R.mipmap.ad1);
+        images.add(R.mipmap.ad2);
+        images.add(R.mipmap.ad3);
+        images.add(R.mipmap.ad4);
+        images.add(R.mipmap.ad5);
+        GUIDE_IMAGES = Collections.unmodifiableList(images);
+    }
 
     /**
      * Shorthand for the four-argument form with logo set to false, so web pages receive the
@@ -61,9 +84,11 @@
         // The whole jump is skipped unless APPUtil.stopFastOnclick() returns true, and it is
         // called before the null check, so it runs on every call.
         boolean stopFastOnclick = APPUtil.stopFastOnclick();
-        Log.e("首页跳转---", new Gson().toJson(dataBean));
         if (stopFastOnclick) {
             if (dataBean != null) {
+                // The record is serialized for the log only once the tap is accepted and the
+                // record exists, so rejected fast repeat taps and null records skip that work.
+                Log.e("首页跳转---", GSON.toJson(dataBean));
                 if (dataBean.getOperation() == 2||dataBean.getJumpType() == 0) {
                     return;
                 }
@@ -107,15 +132,9 @@
                         // stored. Once the guide has been dismissed the flag is false, and later
                         // type 30 taps go straight to AdvertisementActivity.
                         if (SharedPreferencesTool.getInstance(mActivity).getBoolean("adFirst",true)){
-                            List<Integer> data = new ArrayList<>();
-                            data.add(R.mipmap.ad1);
-                            data.add(R.mipmap.ad2);
-                            data.add(R.mipmap.ad3);
-                            data.add(R.mipmap.ad4);
-                            data.add(R.mipmap.ad5);
                             // AdvertisementActivity is not started on this branch; the guide's own
                             // buttons open it when the guide ends.
-                            initNextDialog(data,mActivity);
+                            initNextDialog(GUIDE_IMAGES,mActivity);
                         }else{
                             mActivity.startActivity(new Intent(mActivity, AdvertisementActivity.class));
                         }
@@ -219,8 +238,8 @@
 
     }
     /**
-     * Holds the guide dialog so the click listeners, which are created before it is assigned, can
-     * dismiss it; each call to initNextDialog replaces it.
+     * Holds the guide dialog while it is showing. Each call to initNextDialog replaces it, and
+     * dismissal clears it, so a finished guide, its views and its context are not kept alive.
      */
     private static Dialog adDialog;
 //引导页
@@ -236,6 +255,9 @@
         final ImageView iv_next = inflate.findViewById(R.id.iv_next);
         TextView tv_over = inflate.findViewById(R.id.tv_over);
         iv_next.setImageResource(ltBitmap.get(index));
+        // The listeners dismiss this local reference rather than the static field, so a click that
+        // arrives after dismissal has cleared the field still finds the dialog.
+        final Dialog dialog = new Dialog(context,R.style.fullScreenDialogStyle);
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,7 +265,7 @@
                 // With five images, the fifth tap takes index from 4 to 5, which equals the size,
                 // so the guide closes instead of reading past the end.
                 if(index>=ltBitmap.size()){
-                    adDialog.dismiss();
+                    dialog.dismiss();
                     Intent intent= new Intent(context, AdvertisementActivity.class);
                     context.startActivity(intent);
                 }else {
@@ -254,12 +276,12 @@
         tv_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adDialog.dismiss();
+                dialog.dismiss();
                 Intent intent= new Intent(context, AdvertisementActivity.class);
                 context.startActivity(intent);
             }
         });
-        adDialog = new Dialog(context,R.style.fullScreenDialogStyle);
+        adDialog = dialog;
         adDialog.setContentView(inflate);
         adDialog.show();
         // Any dismissal stores adFirst as false, so later type 30 taps skip the guide. This covers
@@ -268,6 +290,13 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 SharedPreferencesTool.getInstance(context).putBoolean("adFirst",false);
+                // Drop the full-screen page and the static reference so the dismissed dialog, its
+                // views and the context it was built on can be collected. A newer guide that has
+                // already replaced the field is left alone.
+                iv_next.setImageDrawable(null);
+                if (adDialog == dialogInterface){
+                    adDialog = null;
+                }
             }
         });
     }
